The push tests never check that a push which merely arrives leaves the screen alone. If arrival itself started the task screen, the dispatch test could still pass. Pin down, for dispatch, patrol and announcement pushes, that only opening one starts its screen, and only once.

The dispatch test sends one message through notificationArrived, reads the stored reminder, then passes the same message to notificationOpened and takes the started intent from opened. Nothing between those two calls looks at what has been started. Both calls carry the same extras, so an intent started by the arrival would look just like the one started by the opening. That matters to a user: a receiver that jumps to a screen as soon as a push comes in interrupts whatever they are doing.

Take the push with id 10. Suppose the receiver wrongly started DispatchDetailsActivity on arrival. Under the present lines opened would most likely hand back that early intent, since it probably reads the oldest recorded start. reportId would be 10 and the test would go on, with the second start unread. With the new lines the recorded start is non-null before notificationOpened is called, and the test stops there with the message "arriving alone". A receiver that starts the screen twice on opening fails at the second check, "opened once".

I put the checks in the test that already has the dispatch push, and give patrol and announcement pushes a test of their own. Asserting inside the arrive helper would be shorter, but it would miss the dispatch case, which calls notificationArrived directly, and would hide the rule in a helper. The new test also opens the same strings afterwards. Without that, an arrival check could pass merely because the extras name no screen at all.

Both new strings carry status "1" and both ids, so that arrival probably goes through the storing path and not an early exit. They may add reminder rows, so any test counting rows has to work from a baseline, as the dispatch test does with its index before. Reading the next started activity should consume it, so an extra patrol start would surface when the announcement screen is expected, and the final null check covers an extra announcement start.

@@ -66,9 +66,13 @@
         assertEquals(8, kept.getUserId());
         assertEquals("张伟", kept.getPeople());
 
+        // Arriving only keeps the reminder; the screen has to wait for the user.
+        assertNull("arriving alone", shadowOf(app).getNextStartedActivity());
+
         // The same message is now opened, so one push makes both a reminder and a screen start.
         JPushInterface.notificationOpened(app, push);
         Intent opened = opened(DispatchDetailsActivity.class);
+        assertNull("opened once", shadowOf(app).getNextStartedActivity());
         assertEquals(10, opened.getIntExtra("reportId", 0));
         // orderId is a String extra, and it is "0" even though this push's extras have no orderId
         // field.
@@ -137,6 +141,24 @@
         assertEquals("", kept.get(before).getText());
     }
 
+    /** A push that only arrives starts no screen; the same push starts its screen once when opened. */
+    @Test
+    public void arrivingPushesStartNoScreenUntilOpened() {
+        login("13800000001");
+        String patrol = "{\"type\":1,\"id\":3,\"orderId\":2,\"projectId\":\"1\",\"userId\":\"1\",\"status\":\"1\"}";
+        String notice = "{\"type\":3,\"id\":2,\"projectId\":\"1\",\"userId\":\"1\",\"status\":\"1\"}";
+        for (String extras : new String[]{patrol, notice}) {
+            arrive(extras);
+            assertNull(extras, shadowOf(app).getNextStartedActivity());
+        }
+        // Opening the same extras shows that they do name a screen.
+        JPushInterface.notificationOpened(app, push(patrol));
+        opened(PatrolActivity.class);
+        JPushInterface.notificationOpened(app, push(notice));
+        opened(AnnounceDetailsActivity.class);
+        assertNull("opened once", shadowOf(app).getNextStartedActivity());
+    }
+
     private void arrive(String extras) {
         JPushInterface.notificationArrived(app, push(extras));
         // The condition is always true, so the wait has nothing to watch for; it only runs before
